Bottom sheet callbacks are meant to receive the state the sheet leaves along with the one it enters, but the old state can be wrong. If the sheet's state is set before its first layout, or restored from saved state, after a callback was added, the next change still names the state from registration. A screen may then react to a transition that never happened.

Adding the same callback twice also reports every change twice, and removing it stops only one of the two. Each change should arrive once, with the true old state, and removal should be complete.

The old state that a callback receives does not come from Material, which only hands over the new one. It comes from lastState, a private variable inside the anonymous wrapper built in addBottomSheetCallback. That variable is filled from state at registration and afterwards moves only when Material calls onStateChanged on the wrapper. The bookkeeping is therefore right only as long as every change of state is announced.

Material does not announce every change. Before the behavior has laid its view out, assigning a state just stores it, because there is no view to pass to the callbacks. Restoring saved instance state likewise writes the field directly. In both cases the sheet's state moves and lastState stays behind, with nothing to correct it until the next announced change has already gone out with the wrong old value.

Take a callback added while the sheet is at STATE_COLLAPSED. The screen then sets STATE_HALF_EXPANDED before the first layout, the sheet appears at the anchor, and the user starts dragging. Under the present code the callback hears (STATE_COLLAPSED, STATE_DRAGGING), though the sheet was never shown collapsed. It should hear (STATE_HALF_EXPANDED, STATE_DRAGGING). The favorites and map list screens register a callback and also call setSkipAnchored(false), probably during view setup, so a state set or restored between registration and layout is an ordinary sequence for them, not an exotic one.

The repair is to bring the remembered states up to date at the points where silent changes can have happened. The first is the start of onLayoutChild when the sheet reference does not yet hold this child, meaning the first layout. Whatever was assigned beforehand, by whichever route, has settled in state by then, so one update there covers all of it. The second is onRestoreInstanceState, right after super has taken over the saved state. That matters on its own because a restore can also arrive once the view has been laid out, when the first-layout check no longer fires.

I consider updating after every state assignment and decide against it. Once the sheet is laid out, an assignment may come from inside a callback. If the first of two callbacks assigns a state that turns out to be a no-op, an update at that moment would overwrite the second callback's remembered state before it has heard the change in progress, and it would get the same value as old and new. For the same reason I limit the update in onLayoutChild to the first layout instead of running it on each pass, in case a callback forces a layout while changes are still being delivered.

To write to the remembered state from outside, the wrapper has to stop being anonymous. It becomes a small private nested class holding the caller's callback and a lastState that the behavior can assign, and the map's value type narrows to it. The order inside onStateChanged stays as it is: store the new state first, then call out, so a callback that changes the state again from within still leaves the wrapper consistent. onSlide passes through unchanged.

The map is also where the second fault sits. Adding a callback that is already present builds another wrapper, overwrites the entry and registers the new wrapper with Material as well. The first wrapper stays registered, but nothing refers to it by key any more. With one callback added twice, a single change today produces two calls, and after one removal each further change still produces one. This bears directly on the repair too, because a wrapper missing from the map could not be brought up to date and would go on reporting a stale old state.

For that case I return early when the callback is already in the map. The alternative is to unregister the earlier wrapper and register a fresh one, but that would move the callback to the end of Material's order and alter the list it may be walking at that moment. Keeping the existing wrapper is quieter, and its remembered state is already right. With the same example, two additions then give one call per change, and one removal gives none. PlaceListMapFragment removes and adds its callback as separate steps, and that keeps working, since after a removal the key is absent and the addition goes through.

Callers see two differences: a correct old state after a silent change, and a single report where the same callback was added repeatedly. The public signatures stay the same. A callback added after layout still starts from the current state, so its first report is what it is today.

A test should register a callback, assign STATE_HALF_EXPANDED before any layout, lay the sheet out, trigger a change and check that the old state is STATE_HALF_EXPANDED. A second should do the same through a restore on a sheet that is already laid out. A third should add one callback twice, expect one call per change, remove it once and expect silence.

@@ -9,6 +9,7 @@
 package ru.evnovel.guestapp.ui.behavior
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,10 +66,10 @@
     private var sheet: WeakReference<V>? = null
 
     /**
-     * Keys are the caller's callbacks and values the Material wrappers registered for them. Adding
-     * the same callback again replaces its entry, and only the newest wrapper can then be removed.
+     * Keys are the caller's callbacks and values the Material wrappers registered for them. A
+     * callback has one wrapper at most, so removing it leaves nothing of it registered.
      */
-    private val callbacks = mutableMapOf<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback>()
+    private val callbacks = mutableMapOf<BottomSheetCallback, StateTrackingCallback>()
 
     init {
         // A property initializer does not run the custom setter, so the default is applied to
@@ -80,7 +81,16 @@
         isSkipAnchored = skipAnchored
     }
 
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        super.onRestoreInstanceState(parent, child, state)
+        // Material takes the saved state over without calling back.
+        syncLastStates()
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        // Until its first layout the sheet changes state without calling back, so the callbacks
+        // catch up here. Later changes are announced and need no catching up.
+        if (sheet?.get() !== child) syncLastStates()
         // Kept for the setters, which request a layout of this view.
         sheet = WeakReference(child)
         val parentHeight = parent.height
@@ -110,20 +120,9 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        val wrapper = object : BottomSheetBehavior.BottomSheetCallback() {
-            // Starts from the sheet's state at registration, which the first change reports as the
-            // old state. Example: registered at STATE_HALF_EXPANDED, a drag up reports
-            // (STATE_HALF_EXPANDED, STATE_DRAGGING).
-            private var lastState = state
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val oldState = lastState
-                lastState = newState
-                callback.onStateChanged(bottomSheet, oldState, newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        }
+        // A second wrapper would report every change twice, and only one of them could be removed.
+        if (callback in callbacks) return
+        val wrapper = StateTrackingCallback(callback, state)
         // Material knows only the wrapper, so without this entry the caller could not remove its
         // callback.
         callbacks[callback] = wrapper
@@ -134,6 +133,35 @@
     fun removeBottomSheetCallback(callback: BottomSheetCallback) {
         // A callback that was never added, or was already removed, is ignored.
         callbacks.remove(callback)?.let { removeBottomSheetCallback(it) }
+    }
+
+    /**
+     * Sets the old state of every callback to the sheet's present state. Needed where Material
+     * changes the state without calling back. Example: registered at STATE_COLLAPSED and set to
+     * STATE_HALF_EXPANDED before the first layout, a drag up reports
+     * (STATE_HALF_EXPANDED, STATE_DRAGGING).
+     */
+    private fun syncLastStates() {
+        callbacks.values.forEach { it.lastState = state }
+    }
+
+    /**
+     * The Material callback registered for a caller's [callback]. [lastState] starts from the
+     * sheet's state at registration, and the next change reports it as the old state.
+     */
+    private class StateTrackingCallback(
+        private val callback: BottomSheetCallback,
+        var lastState: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val oldState = lastState
+            // Stored before the call, since the callback may change the state itself.
+            lastState = newState
+            callback.onStateChanged(bottomSheet, oldState, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
     }
 
     abstract class BottomSheetCallback {
